The sender phone prefill on the pickup package screen is fragile. It crashes when the login phone has no space after its code (for example "+85512345678") or is empty. It crashes when a sender name is sent without a phone. It fails to switch country for a sent "+85512345678" when the login phone is written "855 12 345 678". It also strips the selected code anywhere in the number, not only at the front. Both prefill paths should split code and local number by one consistent rule. A number whose code cannot be told apart should be shown whole instead of crashing.

Today the screen fills the country picker and the phone field in two separate ways. When "name_sender" is sent, it reads "name_phone" and takes the first whitespace token of MockupData.LOGIN_PHONE as loginCode. It switches the picker to that code only if the sent number starts with it. It then removes every occurrence of ccp.getSelectedCountryCodeWithPlus() from the number. Without a sender, it takes the first token of the login phone, passes it straight to Integer.parseInt and setCountryForPhoneCode, and shows the rest without whitespace. These two paths parse the same kind of data with different assumptions, and each assumption breaks somewhere.

The first problem is the plus sign. The result intent builds senderPhone as getSelectedCountryCodeWithPlus() followed by the number, so a sent phone looks like "+85512345678". The inline example treats a login phone written as "855 12 345 678", which gives loginCode "855". The check numberPhone.startsWith(loginCode) then compares "+85512345678" with "855" and fails, so the picker keeps whatever country it had. The replace call then only helps if that country happens to be +855. Otherwise the field shows "+85512345678" whole. On the next submit that is glued behind the code again and turns into something like "+66" plus "+85512345678", depending on what formatPhone leaves.

The second problem is the assumption that the login phone's first token is a code. If the login phone has no spaces, the token is the whole number. For "+85512345678", parseInt overflows and throws, so the screen never opens. For an empty login phone, nextToken throws before parseInt is reached. The name_sender path has the same trap. With a spaceless login phone, loginCode is the whole string, the sent number can start with it, and parseInt overflows there too.

The third problem is String.replace. It removes the code wherever it appears, not only at the front. A comment on that line already points this out. A code should only ever come off the start.

Finally, the comment notes that a missing "name_phone" next to "name_sender" makes replace run on null and throw. The login phone is the sensible default for the sender in that case, exactly as when no sender is sent.

I want one method that turns a stored phone string into a picker country and a field value. Both branches of onCreate should call it, passing either the sent phone (or the login phone when none is sent) or the login phone. The rule for finding a code should rest on what the string itself shows.

A code counts as present in two cases. The first is when the first whitespace token, with an optional leading plus, is one to three digits and more tokens follow. Three is the longest international calling code, and that bound is what rules out a whole number being mistaken for a code. The second case is when the string has no such token but starts with a plus. Then I try the login phone's code first, found by the same token rule, and after that the currently selected code. The login code, when it matches, also selects its country, which matches the intent of the current loginCode check. Anything else is shown whole without whitespace, and the picker keeps its country.

A code-like token is at most three digits, so Integer.parseInt can no longer overflow in either place.

I considered keeping the two branches and only patching each failure, for example catching NumberFormatException or stripping the plus before startsWith. That would leave two parsers that disagree about the same string. I also considered matching a spaceless number against codes without a plus. But a local number can begin with the same digits as a code, and only the plus says that a code follows. Numbers from this screen's own result always carry the plus, so requiring it costs nothing for the round trip.

Here are some examples under the new rule. A login phone of "855 12 345 678" with no sender gives token "855", so the picker switches to 855 and the field shows "12345678", as today. Suppose "name_phone" is "+85512345678" with that same login phone. The string has one token, so no token code is found. It starts with a plus, and its digits start with the login code "855". So the picker switches to 855 and the field shows "12345678". Today, with a different default country, the field shows "+85512345678" unchanged.

A login phone of "+85512345678" with no sender no longer throws. Its one token is not a code, so the plus path tries the selected code. If that is +855 the field shows "12345678". Otherwise it shows "+85512345678" and the country stays. A login phone of "+855 12 345 678" behaves as today in both paths: the token gives "855" without its plus, and a sent "+85512345678" matches the login code.

There are a few edge cases. I only strip a code when something is left after it, so a bare "+855" stays as typed rather than becoming an empty field. An empty login phone has no tokens, so the field is left empty, and the existing empty-phone toast asks for input on submit. A one-token login phone like "855" is no longer read as code 855 with an empty number, which seems right. A spaced local number such as "12 345 678" is still read as code 12, as today. The token rule cannot tell it apart, and I leave that alone.

A null LOGIN_PHONE still throws inside the tokenizer, as both paths do now. Guarding against it is not part of this task.

The submit path stays as it is, including formatPhone and the "+code" plus number join. I only reword its comment so it says which codes the prefill can take back off. The class header comment needs updating too. It should say that a sent name without a phone keeps the login phone and that unparseable phones are shown whole. The old comments that describe replace, parseInt and startsWith go away with those lines. StringTokenizer stays in use in the new token helper, so the import is unchanged.

A test should pin down several cases. The login phone "855 12 345 678" with no sender should give picker 855 and field "12345678". A sender with "name_phone" "+85512345678" should give the same. A login phone of "+85512345678" should open the screen without an exception. A sender without "name_phone" should show the login phone's local part. The existing parcel flow, which fills this screen and presses the add button, should still return a senderPhone of the form "+code" followed by digits.

@@ -2,7 +2,10 @@
  * Collects the sender side of a package delivery: name, phone with country code, a pickup address
  * chosen on MapsActivity and an optional address detail. Name and phone come from the
  * "name_sender"/"name_phone" extras when they are sent, and otherwise from the logged-in user's
- * data in MockupData. The pickup text starts as MockupData.DELIVERY_ADDRESS. Once name and phone
+ * data in MockupData; a sent name without a sent phone keeps the login phone. Both kinds of phone
+ * are split into country code and local number by the same rules, and a phone whose code cannot
+ * be told apart is shown whole rather than stopping the screen. The pickup text starts as
+ * MockupData.DELIVERY_ADDRESS. Once name and phone
  * are filled in, the values and coordinates are returned as a result intent.
  */
 package com.talvirix.mealtemple.ui.delivery_package;
@@ -30,6 +33,12 @@
     private TextInputEditText userName;
     private CountryCodePicker ccp;
 
+    /**
+     * Longest international calling code, in digits; a longer leading token is part of the
+     * number itself.
+     */
+    private static final int MAX_CODE_DIGITS = 3;
+
     private TextView pickUpTv;
 
     // Pick-up location coordinates
@@ -64,30 +73,16 @@
         pickUpTv.setText(MockupData.DELIVERY_ADDRESS);
         if (getIntent() != null && getIntent().hasExtra("name_sender")) {
             userName.setText(getIntent().getStringExtra("name_sender"));
-            // With "name_sender" present, "name_phone" must be present too, or replace runs on
-            // null and throws.
-            // The number carries the code that was selected for it, the login phone's or else the
-            // default one, with no space after it.
+            // The number normally carries the code that was selected for it, the login phone's or
+            // else the default one, with no space after it, e.g. "+85512345678". Without
+            // "name_phone" the login phone is shown, as when no sender is sent at all.
             String numberPhone = getIntent().getStringExtra("name_phone");
-            // The first whitespace-separated token of the login phone is taken as its code, and
-            // the country switches to it only when the sent number starts with that token.
-            String loginCode = new StringTokenizer(MockupData.LOGIN_PHONE).nextToken();
-            if (numberPhone.startsWith(loginCode))
-                ccp.setCountryForPhoneCode(Integer.parseInt(loginCode));
-            // String.replace removes every occurrence of the selected code with its plus sign,
-            // e.g. "+85512345678" with +855 selected becomes "12345678".
-            phoneReceiver.setText(numberPhone.replace(ccp.getSelectedCountryCodeWithPlus(), ""));
+            showPhone(numberPhone != null ? numberPhone : MockupData.LOGIN_PHONE);
         } else {
-            String phone = MockupData.LOGIN_PHONE;
             userName.setText(MockupData.USER_NAME);
-            // Example: a login phone of "855 12 345 678" gives code 855 and, after the line below,
-            // the local number "12345678". parseInt throws if the first token is not a number.
-            String teleCode = new StringTokenizer(phone).nextToken();
-            ccp.setCountryForPhoneCode(Integer.parseInt(teleCode));
-            // The leading code token is dropped, leaving the local number intact, then whitespace
-            // is stripped.
-            String number = phone.substring(phone.indexOf(teleCode) + teleCode.length()).replaceAll("\\s+", "");
-            phoneReceiver.setText(number);
+            // Example: a login phone of "855 12 345 678" gives code 855 and the local number
+            // "12345678".
+            showPhone(MockupData.LOGIN_PHONE);
         }
 
         if (getIntent().hasExtra("detail_pick")) {
@@ -147,8 +142,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("addressPickUp", pickUpTv.getText().toString());
                 intent.putExtra("senderName", userName.getText().toString());
-                // Code and number are joined with no space, the form that the name_phone prefill
-                // above expects.
+                // Code and number are joined with no space after a plus, the form whose code the
+                // name_phone prefill can take off again when it is the login or selected code.
                 intent.putExtra("senderPhone", ccp.getSelectedCountryCodeWithPlus() + formatPhone(phoneReceiver.getText().toString()));
                 intent.putExtra("detail_pic", addressDetail.getText().toString());
                 intent.putExtra("lat_pick", late);
@@ -160,6 +155,40 @@
     }
 
     /**
+     * Fills the country picker and the phone field from a stored phone number. A code is taken off
+     * the front only where the number shows where it ends: a first whitespace-separated token of
+     * at most MAX_CODE_DIGITS digits, with or without a plus, as in "855 12 345 678"; or, for a
+     * number without such a token, a plus followed by the login phone's code or the selected
+     * code, as in "+85512345678". The login code is tried first and, when it matches, also
+     * selects its country. A code is only taken off when digits remain after it. Any other number
+     * is shown whole, without whitespace, and the selected country stays.
+     */
+    private void showPhone(String phone) {
+        String code = leadingCode(phone);
+        if (code != null) {
+            ccp.setCountryForPhoneCode(Integer.parseInt(code));
+            String rest = phone.substring(phone.indexOf(code) + code.length());
+            phoneReceiver.setText(rest.replaceAll("\\s+", ""));
+            return;
+        }
+
+        String number = phone.replaceAll("\\s+", "");
+        if (number.startsWith("+")) {
+            String digits = number.substring(1);
+            String loginCode = leadingCode(MockupData.LOGIN_PHONE);
+            String selectedCode = ccp.getSelectedCountryCodeWithPlus().replace("+", "");
+            if (loginCode != null && digits.length() > loginCode.length() && digits.startsWith(loginCode)) {
+                ccp.setCountryForPhoneCode(Integer.parseInt(loginCode));
+                number = digits.substring(loginCode.length());
+            } else if (!selectedCode.isEmpty() && digits.length() > selectedCode.length() && digits.startsWith(selectedCode)) {
+                number = digits.substring(selectedCode.length());
+            }
+        }
+
+        phoneReceiver.setText(number);
+    }
+
+    /**
      * Strips a leading copy of ccp.getFullNumber() when at least 8 characters remain, e.g.
      * "85512345678" becomes "12345678" if getFullNumber() returns "855". Numbers under 8
      * characters can reach here and come back unchanged.
@@ -178,4 +207,24 @@
         return number;
 
     }
+
+    /**
+     * Returns the first whitespace-separated token of the phone without a leading plus when more
+     * tokens follow it and it is 1 to MAX_CODE_DIGITS digits; otherwise null, since a longer or
+     * non-numeric token cannot be a calling code. "855 12 345 678" and "+855 12 345 678" give
+     * "855"; "+85512345678" and "" give null.
+     */
+    private static String leadingCode(String phone) {
+        StringTokenizer tokens = new StringTokenizer(phone);
+        if (tokens.countTokens() < 2) {
+            return null;
+        }
+
+        String token = tokens.nextToken();
+        if (token.startsWith("+")) {
+            token = token.substring(1);
+        }
+
+        return token.matches("\\d{1," + MAX_CODE_DIGITS + "}") ? token : null;
+    }
 }
